The parcel code of TagDTO handles nullable fields by hand. Each of tagger, type, startDate and endDate repeats its own presence flag logic when written, and the reading side repeats the check for each one again. The writing code also looks at the mutable property a second time after deciding it is present, so flag and value can disagree if the property is set to null in between. Please make the flag rule live in one place per direction and have each value read once. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged.

Four fields of TagDTO need a presence flag in the parcel: tagger, type, startDate and endDate. On the writing side each one has its own block of the form let, then writeInt(1) and the value, then an elvis operator with run and writeInt(0). On the reading side each one has its own comparison of readInt() with 0. The flag convention is therefore spelled out eight times, and nothing but careful reading confirms that the eight copies agree. That is the main thing I want to fix.

The second problem is inside the write blocks. The let call already has the non-null value at hand, but the block ignores it and goes back to the property, as in writeInt(tagger as Int). The properties are declared with var, so the compiler cannot smart-cast them, which is presumably why the cast is there. If another thread sets tagger to null after the null check, the flag 1 is already in the parcel and the cast then throws a NullPointerException. The window is small, but the code opens it for no benefit.

The type field behaves worse in the same situation. Its block writes the flag 1 and then writeString(type?.name). If type becomes null in between, nothing fails at that moment: the parcel simply holds the flag 1 followed by a null string. The failure comes later in createFromParcel, where parcel.readString()!! throws far away from the cause. Using the value that was checked removes both variants.

The let and elvis form is also fragile in its own right. The run branch executes whenever the let block evaluates to null, not only when the property is null. Today every block ends in a Unit call, so this does not happen. If someone later ended a block with an expression that can be null, the code would write the value and then an extra 0. A plain if and else cannot do that, so I want the shared writer to use one.

My plan is a pair of private inline extensions on Parcel in the companion object. writeNullable takes the value and a block that writes it: it puts 0 for null, or 1 followed by whatever the block writes. readNullable takes a block that reads the value: it returns null when the flag is 0 and otherwise runs the block. Because the value arrives in writeNullable as a parameter, each property is read exactly once. Code nested in the class, including Creator, can call private members of the companion, so nothing new becomes visible to other files.

I considered a narrower pair that only handles nullable Int, since three of the four fields are Int. It would leave type with its own handwritten flag, and the rule would still exist twice in each direction. Another candidate is writeValue and readValue from Parcel, which accept null themselves, but they put a type marker of their own into the parcel and would change the layout. The generic pair covers all four fields and keeps the bytes as they are, and as the functions are inline, the blocks cost no extra lambda objects.

The layout is the hard constraint. Take a tag with tagger 7 and text "vip". The present lines write 1, 7, "vip" for this stretch, and writeNullable followed by writeString(text) writes the same 1, 7, "vip". With tagger null, both forms write 0 and then "vip". For startDate 1700000000 and endDate null, both give 1, 1700000000, 0. The reading side treats any flag other than 0 as present today, and I keep that comparison rather than tightening it to 1. The only difference in outcome is the concurrent case: if tagger changes from 7 to null while the tag is being written, the parcel now holds 1 and 7 instead of the write failing halfway.

Alignment matters beyond a single tag. ConsistentDTO reads its tag list by calling TagDTO.CREATOR.createFromParcel once per element on the same parcel, so one surplus or missing int in one tag would shift every later tag. CREATOR keeps its name and type, and that call needs no change. color and brief stay with plain writeString and readString, because those carry null already and a flag would alter the layout.

Some comments have to follow the code. The one above writeToParcel says that nullable values are preceded by a flag, which is too broad given that color and brief have none, so I narrow it to the nullable ints and the enum and name the function responsible. The meaning of 1 and 0 moves to the documentation of writeNullable. The warning that renaming a TagType constant makes valueOf throw still holds, since the enum is still stored by name, so it stays next to the type field. The header gains a sentence saying that the two functions are always used as a pair.

A test should pin the layout and not just the round trip, because a round trip also passes when both directions drift together. I would write a tag with all four flagged fields set and another with all four null, then read the raw ints and strings back in order and compare them with the expected sequence. A round trip with only one of startDate and endDate set is worth having too, since those fields are adjacent and share a type. Finally, writing two tags into one parcel and reading both back would catch any misalignment between elements. These tests need a real Parcel implementation, so they probably belong on a device or in an environment that provides one.

@@ -2,7 +2,8 @@
  * Carries a tag record between JSON and Android parcels: Jackson fills the constructor from
  * snake_case keys and skips unknown ones, while writeToParcel and the nested Creator flatten and
  * rebuild it field by field. The write order and the read order form one contract, so adding,
- * removing or moving a field means changing both together.
+ * removing or moving a field means changing both together. A field that needs a presence flag uses
+ * writeNullable on one side and readNullable on the other, always as a pair.
  */
 package com.nordetia.android.core.cdto
 
@@ -26,43 +27,23 @@
 ): Parcelable {
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable ints and the enum go through writeNullable, which puts a presence flag first
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeInt(id)
             // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
             writeInt(if (isActive) 1 else 0)
-            tagger?.let{
-                writeInt(1)
-                writeInt(tagger as Int)
-            } ?: run{
-                writeInt(0)
-            }
+            writeNullable(tagger) { writeInt(it) }
             writeString(text)
-            type?.let{
-                writeInt(1)
-                // The enum is stored by constant name, not by its JSON number, so renaming a
-                // TagType constant makes valueOf throw on older parcels.
-                writeString(type?.name)
-            } ?: run{
-                writeInt(0)
-            }
+            // The enum is stored by constant name, not by its JSON number, so renaming a
+            // TagType constant makes valueOf throw on older parcels.
+            writeNullable(type) { writeString(it.name) }
             // color and brief have no flag because writeString and readString already carry null.
             writeString(color)
             writeInt(if (anyGroup) 1 else 0)
             writeString(brief)
-            startDate?.let{
-                writeInt(1)
-                writeInt(startDate as Int)
-            } ?: run{
-                writeInt(0)
-            }
-            endDate?.let{
-                writeInt(1)
-                writeInt(endDate as Int)
-            } ?: run{
-                writeInt(0)
-            }
+            writeNullable(startDate) { writeInt(it) }
+            writeNullable(endDate) { writeInt(it) }
         }
     }
 
@@ -74,14 +55,14 @@
         override fun createFromParcel(parcel: Parcel) = TagDTO(
             parcel.readInt(),
             (parcel.readInt() != 0),
-            if (parcel.readInt() == 0) { null } else { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString()!!,
-            if (parcel.readInt() == 0) { null } else { TagType.valueOf(parcel.readString()!!) },
+            parcel.readNullable { TagType.valueOf(parcel.readString()!!) },
             parcel.readString(),
             (parcel.readInt() != 0),
             parcel.readString(),
-            if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-            if (parcel.readInt() == 0) { null } else { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TagDTO?>(size)
@@ -90,5 +71,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TagDTO> = Creator()
+
+        /**
+         * Writes the presence flag (1 = present, 0 = null) and, if [value] is present, lets
+         * [write] put the value itself. The properties are mutable, so [write] must use the value
+         * it is given and not read the property again.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: flag 0 gives null and nothing more is read, any other
+         * flag runs [read], which must consume exactly what the writing block has put.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
